Task logs are requested page by page, but the view contract hands back only a list, so a screen cannot tell which page an answer belongs to when answers arrive late. Let the contract deliver the page with the entries, while existing screens keep working unchanged.

The presenter's getTaskLogs takes taskId, page and page_size, so a screen can have more than one page on its way at once. The view's getTaskLogs receives only a List of Schedule.TaskList. Since the presenter method returns void, nothing ties an answer to its request. A view has to assume that whatever arrives is the page it asked for last, and that assumption fails as soon as two answers cross.

Say a view calls getTaskLogs(7, 2, 20), the user refreshes, and it then calls getTaskLogs(7, 1, 20). If the answer for page 2 comes in last, today both arrive as getTaskLogs(entries), and the view may take the older page for the fresh first one. With the page in the callback they arrive as getTaskLogs(entries, 1) and getTaskLogs(entries, 2), so the view can drop or place the second. An empty list also becomes clearer: with page 1 it means no logs, with page 2 it means the end.

Adding a parameter to the existing callback would break every class that implements it, and TaskDetailActivity does implement the one-argument form. I prefer a second overload with a default body that forwards to the old one. A view that does not override it gets exactly the same list through the same method, and one that cares about order overrides the new form. The two differ in argument count, so no call becomes ambiguous. Remembering the last requested page inside the view would not help, because the answer still would not say what it is.

This only settles the contract. TaskDetailPresenter probably calls the one-argument callback today and has to switch to the new one, calling it alone, since calling both would deliver the entries twice to views relying on the default. The build must also accept Java 8 default methods, which still has to be checked. A test should pin down that a view overriding only the old callback receives the same list exactly once, and that an overriding view sees the page it requested.

@@ -76,6 +76,10 @@
          */
         void submitProgress(int taskId, double daily_project_jindu);
 
+        /**
+         * Logs are loaded one page at a time and answers may arrive out of order, so the page
+         * given here is to be handed back through the view's getTaskLogs(List, int).
+         */
         void getTaskLogs(int taskId, int page, int page_size);
 
         /**
@@ -143,7 +147,19 @@
 
         void updateTaskSuccess(String res);
 
+        /**
+         * Takes log entries without the page they belong to.
+         */
         void getTaskLogs(List<Schedule.TaskList> task);
+
+        /**
+         * Takes log entries together with the page that was requested from the presenter, so that
+         * a late answer can be told from the awaited one. The presenter calls this form alone:
+         * a view that does not override it gets the entries through getTaskLogs(List).
+         */
+        default void getTaskLogs(List<Schedule.TaskList> task, int page) {
+            getTaskLogs(task);
+        }
 
         /**
          * delwithTaskSuccess also gets a btnId int alongside the message.
